When the notification_player_small layout gives one of its ids to the wrong kind of view, binding fails with a bare ClassCastException. The same happens when the layout root is not a RelativeLayout. Either message names only two classes. It does not say which id or which part of the layout is wrong. That is hard to trace in a notification layout that is edited separately from this code.

Binding should report a type mismatch as clearly as it already reports a missing view. The message should name the offending id, or the layout root, along with the expected and actual classes. The exception type, the lookup order and the missing-view message must stay exactly as they are now.

Today bind looks up iv_logo, tv_subtitle and tv_title in that order. It stores each result straight into a local of the field's type. ViewBindings.findChildViewById is generic, so the assignment to an ImageView or TextView local is where the actual cast happens. If the layout has a view with the right id but the wrong class, the cast fails at that point. The exception comes from the runtime and carries only the two class names. The id that caused it is lost, even though the code holds it in `id` at that moment. The root has the same weakness: `(RelativeLayout) rootView` sits inside the constructor call and throws an anonymous cast failure.

The missing-view path already does better. It keeps the failing id in `id`, breaks out of the `missingId` block, resolves the name with getResourceName and throws a NullPointerException that names it. I want a wrong type to be reported just as precisely, without disturbing that path.

I keep ClassCastException as the exception type. Anything that catches or expects it today still gets it. Only the message becomes useful. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would change what callers see for the same layout. The task does not ask for that.

For the children, each lookup now stores into a plain View local, such as ivLogoView. The null check and the `break missingId` stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. A small private generic helper, requireType, then takes the root, the id, the expected class and the found view. It uses Class.isInstance for the check and Class.cast for the result. It throws a ClassCastException naming the resource, the expected class and the actual class.

isInstance has the same semantics as the cast it replaces, so subclasses still pass. A compat ImageView in the layout is accepted as an ImageView, and anything extending TextView is accepted for the two text fields. Nothing that binds today starts failing.

Order matters. Today a wrong-typed iv_logo throws before tv_subtitle is even looked up. A root of the wrong type only fails after all three children have been found. If a child is missing and the root is wrong, the caller gets the missing-view NullPointerException. I keep both properties. Each child's type check sits immediately after its own null check. The root check sits just before the return, after the third lookup. That way exactly the same layouts fail, at the same step, with the same exception class as before.

For the root I do not resolve an id. A layout root often has none, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. The root message therefore says "layout root" and names RelativeLayout.class.getName() and the root's actual class. After that check the `(RelativeLayout) rootView` cast cannot fail. The old comment saying it throws ClassCastException there becomes false, so I rewrite it to describe the explicit check.

For the child message, getResourceName is safe. The id is always one of the three R.id constants this layout is generated against, which the missing-view path already resolves the same way.

Take a layout whose tv_title is accidentally an ImageView. Today the third lookup assigns an ImageView to a TextView local. The caller gets a ClassCastException whose message is the runtime's generic text about ImageView not being castable to TextView, with no id. With the new lines, the same input still throws ClassCastException at the same step. The message reads "Expected android.widget.TextView for view with ID: " followed by the resource name, probably com.github.tvbox.osc:id/tv_title, then " but found android.widget.ImageView". A second example is a correct layout whose root was changed to a LinearLayout. Today the constructor-call cast fails with a generic message. Now the message reads "Expected layout root of type android.widget.RelativeLayout but found android.widget.LinearLayout". If that same layout also lacked tv_subtitle, both versions throw the NullPointerException naming tv_subtitle, because the root check is still reached last.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The reflective test that lists this class alongside other bindings probably exercises bind or inflate through their public signatures, so it keeps compiling and passing. The header comment needs one more sentence saying that wrong types are reported with the id and both classes. I also update the comment above the label, because the `id` variable now also serves the type check.

A test should pin down four things. First, a well-formed layout binds and returns the same three views. Second, a missing tv_subtitle still gives the unchanged NullPointerException text. Third, a wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root combined with a missing child still yields the NullPointerException, which proves the root check stayed last.

@@ -2,7 +2,8 @@
  * Binds the notification_player_small layout, a RelativeLayout root with one image view and two
  * text views. inflate builds the layout detached and gives the root to bind. bind finds iv_logo,
  * tv_subtitle and tv_title in that order and returns them with the root, or throws naming the
- * first one missing.
+ * first one missing. A child or root of the wrong class is reported as a ClassCastException that
+ * names the id (or the layout root) together with the expected and the actual class.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -69,31 +70,53 @@
         // A missing child breaks out with its id for the error below.
         int id;
         // id is updated before each lookup so that after a break it still holds the child that was
-        // not found, e.g. R.id.tv_subtitle when only iv_logo exists.
+        // not found, e.g. R.id.tv_subtitle when only iv_logo exists. The same id is handed to the
+        // type check that follows each successful lookup.
         missingId: {
             id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            ImageView ivLogo = requireType(rootView, id, ImageView.class, ivLogoView);
 
             id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
+            View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubtitleView == null) {
                 break missingId;
             }
+            TextView tvSubtitle = requireType(rootView, id, TextView.class, tvSubtitleView);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, TextView.class, tvTitleView);
 
-            // The cast requires the layout root to be a RelativeLayout; otherwise
-            // ClassCastException is thrown here.
+            // The layout root must be a RelativeLayout. It is checked last, as the cast used to be,
+            // so a missing child is still reported first; a root without an id is named as such.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Expected layout root of type " + RelativeLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new NotificationPlayerSmallBinding((RelativeLayout) rootView, ivLogo, tvSubtitle, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the type its field declares, so a layout that gives an id to the
+    // wrong kind of view fails with the id and both class names rather than a bare cast failure.
+    // Subclasses of the expected type pass, exactly as the plain cast allowed.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull View view) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " for view with ID: " + name
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
